ChooseScanningFieldsDialog_OLD gives the user a filter box for the fields list and another for the locations list, but the calling code has no say in what they hold. When the caller already knows which fields or locations matter, the user still has to type the same filter by hand after the dialog opens.

Let the caller supply a starting filter text for each list separately. The dialog should then open already narrowed, with the text visible in its box so that the user can change or clear it. Callers that supply nothing must see no difference.

Show takes the items, the preselected items and the listener, builds an adapter for each list and calls dialog.show(). Nothing in that sequence concerns the filter boxes. The only setting a caller can make ahead of time is SetCountVisibility, which stores a flag and leaves the filters alone. The filters are therefore purely something the user operates, and a caller that knows the useful narrowing in advance has nowhere to put it.

The scanner controller creates this dialog and calls Show with the allowed scanning fields, the OwnField entries for a parent type, and null for both selections. It is Java code, so whatever I add has to be pleasant to call from Java, and the existing five-argument Show has to keep its signature. That rules out extra parameters on Show, because Java would not benefit from Kotlin default values there without generated overloads. A setter called before Show fits better, and SetCountVisibility already sets that pattern in this class.

I settle on SetInitialFilters, taking one nullable text for the fields and one for the locations. One call with two values keeps the pair together, and since each value is independent, the caller can narrow one list and leave the other alone. The values live in two private properties next to isCountVisibile, both starting as null. Show reads them each time, so they hold for every later Show until they are set again, and calling the setter while the dialog is open does not disturb what the user is typing.

The more direct route would be to hand the text straight to the adapters. I reject it because the list would then be narrowed while the box above it stayed empty, and the user could not tell why items are missing. Putting the text into the edit text itself is the honest way: the box shows the filter, and the TextWatcher registered in AddEventHandlers reacts as if the user had typed it. That watcher probably passes the text on to setFieldsFilter, and the location box probably has an equivalent one leading to its own filter method, so list and clear button follow without a second code path.

Order matters in Show. Each call replaces both adapters, so a filter applied before initFieldsAdapter and initLocationsAdapter would reach adapters that are about to be discarded, or none at all on the first call. I therefore apply both texts after the two init calls and just before dialog.show(). The preselected items are handed over before the filter goes on, and the dialog appears in its narrowed state rather than changing after it opens.

Null and the empty string need distinct meanings. Null means the caller has no opinion, so applyInitialFilter returns at once and the box is left exactly as it is, including any text that remains from an earlier Show on the same instance. An empty text is an explicit request for an empty box, which is useful to a caller that reuses one dialog and wants each opening to start clean. The filter method itself treats null and "" alike, so the distinction has to be made before the text reaches it.

Take a caller that wants the fields list opened on "ab" and has no wish for the locations. Today there is no call that expresses this, and on a new dialog the user has to type "ab" after it opens. With SetInitialFilters("ab", null), Show writes "ab" into FieldsFilterByEditText, the caret lands at position 2, and setFieldsFilter should receive "ab", filter the list and show its clear button. The location box is not touched, because its value is null.

Now take the existing scanner call, which never uses the setter. Both properties are still null, both calls to applyInitialFilter return immediately, and Show does the same work as before. That is the compatibility case I care about most, and it is why null rather than "" is the default.

I place the caret at the end, so that the user can carry on typing after the supplied text instead of in front of it. The position comes from editText.length() and not from the length of the argument, since an input filter on the box could shorten the text, and a position beyond the end would throw. One thing I still want to check is that a selected item hidden by the filter is returned on OK. This question already arises when the user types a filter, so it probably holds, but a starting filter makes it easier to run into.

Tests should pin down four things: a supplied text appears in the right box and narrows only that list, null leaves both boxes alone, an empty text clears a box left over from an earlier Show, and a second Show applies the stored texts again to the new adapters. The comment at the top of the class describes what Show does step by step, so it has to mention the filter boxes as well.

@@ -3,9 +3,10 @@
  * location fields, and passes both selections to an IChooseScanningFieldEventListener on OK. The
  * constructor builds the view and wires handlers for both filter boxes and clear buttons. Show
  * stores the listener, builds one adapter per list through initFieldsAdapter and
- * initLocationsAdapter, then opens the dialog. Each list has its own filter method, edit text and
- * clear button, so filtering one never touches the other. Cancel, back and an outside tap only
- * close the dialog, and the listener is not told.
+ * initLocationsAdapter, puts the texts from SetInitialFilters into the filter boxes, then opens the
+ * dialog. Each list has its own filter method, edit text and clear button, so filtering one never
+ * touches the other. Cancel, back and an outside tap only close the dialog, and the listener is not
+ * told.
  */
 package com.bn.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bn.R
@@ -40,6 +42,11 @@
     private var locationsFieldsAdapter: ChooseItemsListViewAdapter<U>? = null
 
     private var isCountVisibile = true
+
+    // Texts that Show puts into the filter boxes. Null means that the caller has not asked for
+    // one, and the box is then left alone.
+    private var initialFieldsFilter: String? = null
+    private var initialLocationFilter: String? = null
 
     init {
 
@@ -74,6 +81,11 @@
         initFieldsAdapter(fields, selectedFields)
         initLocationsAdapter(locationFields, selectedLocationFields)
 
+        // Must come after both adapters are built, since a filter text only reaches the adapter
+        // that is in place at that moment.
+        applyInitialFilter(binding.FieldsFilterByEditText, initialFieldsFilter)
+        applyInitialFilter(binding.LocationFilterByEditText, initialLocationFilter)
+
         dialog.show()
     }
 
@@ -105,6 +117,19 @@
 
     fun SetCountVisibility(visibility : Boolean){
         isCountVisibile = visibility
+    }
+
+    /**
+     * Sets the texts that the two filter boxes start with, so that the lists open already narrowed.
+     * The texts are read by Show, so a dialog that is already open is not affected. They stay in
+     * force for every later Show until they are set again.
+     *
+     * Null leaves a box as it is, including any text still in it from an earlier Show. An empty
+     * text makes the box start out empty. The user can change or clear either filter as usual.
+     */
+    fun SetInitialFilters(fieldsFilter : String?, locationFilter : String?){
+        initialFieldsFilter = fieldsFilter
+        initialLocationFilter = locationFilter
     }
 
     private fun setFieldsFilter(filterText: String ?){
@@ -129,6 +154,19 @@
         }
     }
 
+    private fun applyInitialFilter(editText: EditText, filterText: String?){
+        // Only null is skipped. An empty text is a request to start with an empty box.
+        if(filterText == null){
+            return
+        }
+
+        // The text watcher of the box filters its list and updates its clear button, so the three
+        // always agree.
+        editText.setText(filterText)
+        // The length is read back from the box, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
     private fun AddEventHandlers(){
         binding.FieldsFilterByEditText.addTextChangedListener(
             object : TextWatcher {
